Filtering loaded Cabine items by the user's followed sources does more work than it needs to. Each record returned from Parse (up to 40 per load, and again on every pull-to-refresh) is checked against a long chain of source-string comparisons, and the matching follow preference is read anew for every item. The populate step has already read the same ten preferences just to decide whether anything is followed. This all runs in the find callback on the main thread. The follow settings should be read once per load and each item checked cheaply, with the same items shown as today.

Today the follow preferences are read in two places. In `populate`, a ten-term condition calls `get()` on every follow preference to decide whether any source is followed at all. Then, for each record that Parse returns, `addItem` walks an if/else-if chain comparing `item.getSource()` against up to ten literal strings. When a source matches, it calls that source's `get()` again. The item is added to `newsList` only if that preference is true. A source missing from the chain is never added.

The cost sits in the callback. `done` runs on the UI thread and calls `addItem` once per record, up to the limit of 40 set on the query. Each preference `get()` goes through a SharedPreferences lookup. Each call to `addItem` also repeats `item.getSource()` up to ten times while scanning the chain. The answer to "which sources does the user follow" cannot change in any way that matters between the start of `populate` and the callback, yet the code asks it again for every item. It asked all ten questions just moments earlier in `populate`.

Here is a concrete case. With only `followBuchtmannInsta` on, a load of 40 records that all come from "ig_Buchtmann" costs ten string comparisons per item before the last branch matches. It also costs one preference read per item, so about 400 comparisons and 40 preference reads, all added to the list. A record from an unknown source such as "tw_X" costs ten failed comparisons and no read, and is dropped. With the new code the same 40 records cost 40 hash lookups and get the same result. "tw_X" is a single hash miss and is still dropped.

My plan is to build the set of followed source strings once per load, at the start of `populate`. The set holds each known source string whose preference is true, using the same pairings as the current chain. That includes the one irregular pairing, "fb_Miyaichi", which is governed by `followRyoFb`. `populate` then tests that set for emptiness in place of the ten-term condition. `addItem` reduces to one `contains` check on the set. Sources not listed never enter the set, so the rule that unknown sources are never added still holds. A null source behaves as before too: `"...".equals(null)` is false today, and `HashSet.contains(null)` returns false when the set holds no null.

I keep the set in a field rather than passing it through the anonymous `FindCallback`, because `addItem` is private and that fits the fragment's existing style of field-based state. The field is written at the top of every `populate` call, including the call that `refreshData` makes on pull-to-refresh. A refresh therefore picks up preference changes made in the feed-preference screen, exactly as the re-read in `populate` does today. `addItem` only runs from the callback that `populate` starts, so the field is always set before it is read.

One subtle difference exists. Today the per-item preference read happens when the callback runs, so a preference toggled between the query start and the callback would be honoured for that load. With the new code the snapshot from `populate` applies to the whole load. The toggle can only happen in the preference screen, which is reached through the button or by leaving this fragment. `onPause` cancels the pending query, and the next load reads the preferences again, so I consider the snapshot correct and not a behaviour change anyone can see.

I also considered replacing the sort-then-reverse in `fillList` with a single sort using a reversed comparator. Elements that compare equal would then end up in a different relative order, which changes what is shown, so I leave it alone. I also leave the `onScroll` path alone. The task is about the filtering work done on every load.

The changes are the two `java.util` imports for `HashSet` and `Set`, the new field with its doc comment, the emptiness check in `populate`, and the set-building method placed just before the shortened `addItem`. `addItem`'s comment needs rewording because the preferences are no longer read there. A test should pin down four things. With only `followRyoFb` on, an "fb_Miyaichi" record shows and an "fb_Boll" record does not. With nothing followed, the message and button appear without a query. A record with an unlisted source is never shown. After toggling a preference and calling `onRefresh`, which the existing feed test already drives, the filtering follows the new setting.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -73,6 +75,11 @@
      * Created once in init and reused by every populate call, including refreshes.
      */
     private ParseQuery<ParseObject> query;
+    /**
+     * Source strings the user follows, read from the follow preferences once at the start of each
+     * populate call and used by addItem to filter the loaded items.
+     */
+    private Set<String> followedSources;
 
     @AfterViews
     protected void init() {
@@ -104,9 +111,8 @@
     private void populate() {
         // If no source is followed, no query runs and the button to the feed preferences is
         // offered instead. Without a network the empty list is shown with a message.
-        if (!prefs.followStPauliFb().get() && !prefs.followBuballaFb().get() && !prefs.followBuchtmannFb().get()
-                && !prefs.followKallaFb().get() && !prefs.followHimmelmannFb().get() && !prefs.followRzatkowskiFb().get()
-                && !prefs.followBollFb().get() && !prefs.followStPauliInsta().get()  && !prefs.followBuchtmannInsta().get() && !prefs.followRyoFb().get()) {
+        followedSources = readFollowedSources();
+        if (followedSources.isEmpty()) {
 
             swipeContainer.setRefreshing(false);
             pbNews.setVisibility(View.GONE);
@@ -155,42 +161,40 @@
         }
     }
 
+    private Set<String> readFollowedSources() {
+        // Each known source string has its own follow preference; a source not listed here is
+        // never followed.
+        Set<String> sources = new HashSet<String>();
+        if (prefs.followStPauliFb().get())
+            sources.add("fb_FC St. Pauli");
+        if (prefs.followBuballaFb().get())
+            sources.add("fb_Buballa");
+        if (prefs.followBuchtmannFb().get())
+            sources.add("fb_Buchtmann");
+        if (prefs.followKallaFb().get())
+            sources.add("fb_Kalla");
+        if (prefs.followHimmelmannFb().get())
+            sources.add("fb_Himmelmann");
+        if (prefs.followRzatkowskiFb().get())
+            sources.add("fb_Rzatkowski");
+        if (prefs.followBollFb().get())
+            sources.add("fb_Boll");
+        if (prefs.followRyoFb().get())
+            sources.add("fb_Miyaichi");
+        if (prefs.followStPauliInsta().get())
+            sources.add("ig_FC St. Pauli");
+        if (prefs.followBuchtmannInsta().get())
+            sources.add("ig_Buchtmann");
+        return sources;
+    }
+
     private void addItem(NewsItem item) {
         // The callback can arrive after the fragment has been detached; items are then not added.
         if (isAdded()) {
-            // Matching is on the full source string, including its prefix. Each known source has
-            // its own follow preference, and a source not listed here is never added.
-            if ("fb_FC St. Pauli".equals(item.getSource())) {
-                if (prefs.followStPauliFb().get())
-                    newsList.add(item);
-            } else if ("fb_Buballa".equals(item.getSource())) {
-                if (prefs.followBuballaFb().get())
-                    newsList.add(item);
-            } else if ("fb_Buchtmann".equals(item.getSource())) {
-                if (prefs.followBuchtmannFb().get())
-                    newsList.add(item);
-            } else if ("fb_Kalla".equals(item.getSource())) {
-                if (prefs.followKallaFb().get())
-                    newsList.add(item);
-            } else if ("fb_Himmelmann".equals(item.getSource())) {
-                if (prefs.followHimmelmannFb().get())
-                    newsList.add(item);
-            } else if ("fb_Rzatkowski".equals(item.getSource())) {
-                if (prefs.followRzatkowskiFb().get())
-                    newsList.add(item);
-            } else if ("fb_Boll".equals(item.getSource())) {
-                if (prefs.followBollFb().get())
-                    newsList.add(item);
-            } else if ("fb_Miyaichi".equals(item.getSource())) {
-                if (prefs.followRyoFb().get())
-                    newsList.add(item);
-            } else if ("ig_FC St. Pauli".equals(item.getSource())) {
-                if (prefs.followStPauliInsta().get())
-                    newsList.add(item);
-            } else if ("ig_Buchtmann".equals(item.getSource())) {
-                if (prefs.followBuchtmannInsta().get())
-                    newsList.add(item);
-            }
+            // Matching is on the full source string, including its prefix, against the followed
+            // sources read once in populate; a source not listed there is never added.
+            if (followedSources.contains(item.getSource()))
+                newsList.add(item);
         }
     }
 
